The logger tests spell out the "priority message" form of a log line twice: once where captured lines are turned into strings, and again by hand in every expected list. They also repeat the same level and native-level checks across tests. The native-level check asks the engine for its state dump twice per assertion, so the failure message can come from a different dump than the one tested. The tests should read as what they check, with each expectation stated once. No assertion may become weaker, and the failure output should show exactly the dump that was checked.

The `logs(tag)` helper walks `ShadowLog.getLogsForTag(tag)`, skips the lines the level setter writes itself, and turns each remaining item into `item.type + " " + item.msg`. Every test then builds its expectation by hand in the same form, `Log.WARN + " kept 1"`, `Log.DEBUG + " kept"` and so on, inside a `List.of(...)` passed to `assertEquals`. The joining rule, a priority, one space and the message, is written in two places that have to agree. If one changed, for example to show the priority as a letter, every expected string would have to change with it. Nothing in the code ties them together.

The level checks repeat the same way. `assertEquals(LoggerLevel.DEBUG.value, log.getLevel())` in the first test, the same call for every `LoggerType` in the loop of the second, and again for `ENGINE` at the end of the third all compare a `LoggerLevel`'s `value` with `getLevel()`. The reader has to notice each time that `.value` is the thing being compared.

The last test has a small real weakness, beyond style. `assertTrue(dump(), dump().contains("log level " + LoggerLevel.WARN.value + "\n"))` calls `dump()` once to build the failure message and once more for the condition. These are two separate dumps of live engine state. If anything changed between them, the message printed on failure would not be the text that failed the check. It also asks the engine for its whole state twice for each assertion, and the pattern appears twice in the test.

I plan to put each of these rules in one small helper next to `logs`. A static `line(int priority, String msg)` returns `priority + " " + msg`. `logs` itself uses it for the captured items, so the actual and expected lines cannot drift apart. `assertLogs(String tag, String... expected)` compares `List.of(expected)` with `logs(tag)`, so each test lists only its expected lines. `assertLevel(LoggerLevel expected, Logger log)` keeps the `expected.value` against `log.getLevel()` comparison exactly as it is today. `assertNativeLevel(LoggerLevel level)` takes one dump into a local, checks that it contains `"log level " + level.value + "\n"`, and uses that same text as the failure message. That last helper calls the inherited `dump()`, so it is an instance method. The others need nothing from the instance and stay static, like `logs`.

Another option is to keep the concatenation and only wrap `assertEquals(List.of(...), logs(tag))`. That would remove the `List.of` noise but leave the format written twice. The point is that the expected and captured forms come from the same line of code, so `logs` has to call `line` too. I also considered comparing `ShadowLog.LogItem` objects directly. That would drop the filtering of the level setter's own "Changing log level" lines and make the expectations much harder to read, so the string form stays.

None of this loosens a check. `assertLogs` still compares the whole list, so order and count still matter: an extra or missing line fails as before. An empty varargs call would compare against an empty list, which is also what the explicit form would mean. `assertLevel` is the same `assertEquals` on the same two values. `assertNativeLevel` checks the same substring, including the trailing newline, so "log level 3" still cannot match a longer number. The only visible difference is that its message is now the exact dump that was tested.

Take the first test's expectation. Today it is `List.of(Log.WARN + " kept 1", Log.DEBUG + " kept", Log.ERROR + " Internal logger")`. With the platform constants that gives "5 kept 1", "3 kept" and "6 Internal logger". The new form is `assertLogs("ROSTER", line(Log.WARN, "kept 1"), line(Log.DEBUG, "kept"), line(Log.ERROR, "Internal logger"))`. It gives the same three strings, and `logs` now produces its side through the same `line`, so a captured WARN item reading "kept 1" also becomes "5 kept 1". For the native level, `assertNativeLevel(LoggerLevel.DEBUG)` looks for "log level " followed by DEBUG's `value` and a newline in one dump. If the check fails, that dump is the message.

The second test also calls `Logger.get(LoggerType.ACD)` twice in a row. A local `acd` makes it plain that the warning and the error go to the same shared logger. `Logger.get` returns one instance per type, as the first test asserts, so this changes nothing about what is logged. It also matches how the first test holds its `log`.

The comments in the tests still hold after this. The ROSTER test's comments describe the behaviour of the logging calls, not the assertion form. The native test's comment still explains why the dump is searched. The new helpers get short javadoc in the file's style, describing the "type message" form and the single dump.

The `@After` reset of the global and deprecated levels is not touched, and neither is any logging call in the tests. Only the assertions around them and the `acd` local change, so each test exercises the same logger behaviour as before. The third test's expected lines, "kept e", "kept i" and "kept v" at ERROR, INFO and VERBOSE, and its closing check that `ENGINE` stays at WARN, move to the helpers unchanged in meaning.

I expect the test class to compile and behave as before, with every existing assertion kept at the same strength. The native-level test should now take one dump per assertion instead of two. `line` and `assertLogs` make it cheap to add new expectations later without restating the format.

@@ -35,10 +35,31 @@
     List<String> found = new ArrayList<>();
     for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) {
       if (!item.msg.startsWith("Changing log level")) {
-        found.add(item.type + " " + item.msg);
+        found.add(line(item.type, item.msg));
       }
     }
     return found;
+  }
+
+  /** The "type message" form that logs gives a line logged at priority. */
+  private static String line(int priority, String msg) {
+    return priority + " " + msg;
+  }
+
+  /** Checks that exactly the expected lines, in this order, reached the log under tag. */
+  private static void assertLogs(String tag, String... expected) {
+    assertEquals(List.of(expected), logs(tag));
+  }
+
+  /** Checks the level of log, as the value getLevel returns. */
+  private static void assertLevel(LoggerLevel expected, Logger log) {
+    assertEquals(expected.value, log.getLevel());
+  }
+
+  /** Checks that the engine's state dump shows level as the native level, taking a single dump. */
+  private void assertNativeLevel(LoggerLevel level) {
+    String state = dump();
+    assertTrue(state, state.contains("log level " + level.value + "\n"));
   }
 
   @Test
@@ -54,7 +75,7 @@
     log.setLevel(LoggerLevel.DEBUG);
     // A null level is ignored, so the level stays at DEBUG.
     log.setLevel(null);
-    assertEquals(LoggerLevel.DEBUG.value, log.getLevel());
+    assertLevel(LoggerLevel.DEBUG, log);
     assertTrue(log.isLoggable(LoggerLevel.DEBUG));
     assertFalse(log.isLoggable(LoggerLevel.VERBOSE));
     log.v("dropped %d", 2);
@@ -63,7 +84,7 @@
     // A pattern that does not match its arguments does not throw; it yields an ERROR line reading
     // "Internal logger" instead.
     log.d("bad %d", "pattern");
-    assertEquals(List.of(Log.WARN + " kept 1", Log.DEBUG + " kept", Log.ERROR + " Internal logger"), logs("ROSTER"));
+    assertLogs("ROSTER", line(Log.WARN, "kept 1"), line(Log.DEBUG, "kept"), line(Log.ERROR, "Internal logger"));
   }
 
   @Test
@@ -71,11 +92,12 @@
     // Setting the global level overrides the level of every logger type.
     Logger.setGlobalLevel(LoggerLevel.ERROR);
     for (LoggerType type : LoggerType.values()) {
-      assertEquals(LoggerLevel.ERROR.value, Logger.get(type).getLevel());
+      assertLevel(LoggerLevel.ERROR, Logger.get(type));
     }
-    Logger.get(LoggerType.ACD).w("dropped");
-    Logger.get(LoggerType.ACD).e("kept");
-    assertEquals(List.of(Log.ERROR + " kept"), logs("ACD"));
+    Logger acd = Logger.get(LoggerType.ACD);
+    acd.w("dropped");
+    acd.e("kept");
+    assertLogs("ACD", line(Log.ERROR, "kept"));
   }
 
   @SuppressWarnings("deprecation")
@@ -95,9 +117,9 @@
     // Rtcc's level setter moves L too, here down to VERBOSE.
     Rtcc.setLogLevel(L.VERBOSE);
     L.v("tag", "kept v", new RuntimeException());
-    assertEquals(List.of(Log.ERROR + " kept e", Log.INFO + " kept i", Log.VERBOSE + " kept v"), logs("tag"));
+    assertLogs("tag", line(Log.ERROR, "kept e"), line(Log.INFO, "kept i"), line(Log.VERBOSE, "kept v"));
     // None of the L calls touch the per-type loggers, which stay at WARN.
-    assertEquals(LoggerLevel.WARN.value, Logger.get(LoggerType.ENGINE).getLevel());
+    assertLevel(LoggerLevel.WARN, Logger.get(LoggerType.ENGINE));
   }
 
   @Test
@@ -105,8 +127,8 @@
     start();
     // The engine's state dump prints the native level, so a change is checked by searching its
     // text.
-    assertTrue(dump(), dump().contains("log level " + LoggerLevel.WARN.value + "\n"));
+    assertNativeLevel(LoggerLevel.WARN);
     Logger.get(LoggerType.NATIVE).setLevel(LoggerLevel.DEBUG);
-    assertTrue(dump(), dump().contains("log level " + LoggerLevel.DEBUG.value + "\n"));
+    assertNativeLevel(LoggerLevel.DEBUG);
   }
 }
